The basic permission request can go out with blank entries. When location or storage is dropped, the entries are overwritten with empty strings in the activity's permission array, and that array is handed to the request as it is. An Android permission request is not meant to contain empty names, and depending on how the request is forwarded it may be rejected or throw. The blanks also stay in the array, so a later request on the same screen can never ask for location again. Each request should list only the permissions it really wants.

Today requestBasicPermissions decides whether to drop the location pair and the storage pair by writing "" into the shared permissions field. Location is dropped at indices 1 and 2 when it was denied before or not asked for, unless RemoteConfig.mode is 1. Storage is dropped at indices 3 and 4 only when mode is 1 and a denial is stored. After that, the same array goes straight into PermissionRequest.with(this).requestCode(110).permissions(...).request(), unless mode is 1, in which case emptyPermissions is sent.

There are two problems. First, the array that reaches the request contains empty strings wherever a group was dropped. Recent versions of the AndroidX permission helpers refuse a request whose names are null or empty. PermissionRequest probably ends up in one of those helpers, so the request may throw, and the surrounding applyConfig catch would then swallow the failure without a trace. Even if nothing throws, the platform and the result callback get "" entries that stand for no permission at all, and whatever reads the result in PermissionRequest.handleResult has to cope with them.

Second, permissions is an instance field and the overwrites are never undone. The comment on the field already admits this: once a call blanks the location pair, every later call on the same activity that sends the field sends blanks there too, even a call that passes isLocation as true with no stored denial. applyRemoteConfig is public, so another call on the same instance is possible, and the isAll check and the time gate are what stand between such a call and a fresh request.

The cause is using the field both as the catalogue of what this screen may ask for and as scratch space for one particular request. The fix is to keep the field as a catalogue that is never written, and to build a new array for each request that holds only the entries being kept.

I considered two other approaches. One is to restore the field at the start of every call, writing the five permission constants back into place. That removes the stickiness but still sends blanks, so it solves only half the problem. The other is to keep writing "" and trust PermissionRequest to filter them out. That depends on code I would still have to check, and it leaves the array wrong for anything else that reads it. Copying into a fresh array deals with both issues inside this file and keeps the existing decision logic intact.

The two conditions stay exactly as they are, but they become booleans, dropLocation and dropStorage, instead of assignments into the array. A small private helper walks the catalogue by index, skips 1 and 2 when location is dropped and 3 and 4 when storage is dropped, collects the rest in a List, and returns it as a String array. The request call passes that array in place of the field. The mode 1 branch still sends emptyPermissions, as the comment on that field describes.

One detail is worth stating outright. dropStorage can only be true when mode is 1, and in mode 1 the helper's result is never used, because emptyPermissions goes out instead. That was already true in the current code, where blanking indices 3 and 4 in mode 1 had no effect on what was requested. I keep the condition and its comment so this fix does not also change the storage rule. Whether that rule is meant to be live is a separate question.

Here is an example. With mode 0, isLocation false and no stored denials, the current code sends READ_PHONE_STATE, "", "", WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The new code sends READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Now suppose a later call on the same activity passes isLocation true with no denial, after the delay has run out. The current code still sends blanks at indices 1 and 2, because nothing ever put the location entries back. The new code sends all five.

The empty-config path calls requestBasicPermissions(true, false, 7200), so without a remote config location is always dropped. That path blanked location on every request outside mode 1, so the fix matters there most. With mode 0 and a stored location denial, the result is likewise the three non-location entries.

Everything around the request stays as it is. The isAll early return, the throttle that compares the time since the stored timestamp with per_dialog_delay times 1000, stamping permission_dialog_show_last_time before the request, showing rlTip just before the request, and request code 110 are all untouched. The number of entries the system sees can go down, but only by removing blanks that never named a permission, so no real permission is added or lost in any case.

The request can never end up empty outside mode 1, because READ_PHONE_STATE at index 0 is never dropped. I don't need a special case for an empty result, and the tip view still appears just as before.

The comment on permissions has to change, because it describes the overwriting this fix removes. The new comment says the array is never changed and that each call copies out the entries it keeps. The helper only needs ArrayList, and List is already imported.

A test should pin down the exact contents of the array given to the request. Under mode 0 with isLocation false, it should hold three non-blank names in their original order. Two calls on one activity, the first without location and the second with it, should find the second request holding all five, with the time gate cleared between calls by resetting the stored timestamp. It would also be worth checking that no element of any request is an empty string, and that mode 1 still sends an empty array. The existing tests that check rlTip becoming visible should keep passing unchanged, since the visibility logic does not move.

I keep the order of the kept entries the same as in the catalogue, so anything that logs or matches results by position in the request sees the same relative order as before, just without the gaps.

@@ -71,6 +71,7 @@
 import com.google.gson.Gson;
 import com.zalnodex.easytalk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,9 +113,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Indices 1–2 are location and 3–4 are storage. requestBasicPermissions drops entries by
-     * writing "" over them, and because this is an instance field those blanks stay for any later
-     * call on the same activity.
+     * The full set this activity may ask for; indices 1–2 are location and 3–4 are storage. It is
+     * never changed. Each call of requestBasicPermissions copies the entries it keeps into a new
+     * array, so a group dropped by one call can still be asked for by a later one.
      */
     private final String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -749,25 +750,33 @@
         if (!isAllow) return;
         boolean deniedLocation = SpUtils.getBoolean("denied_location", false);
         // Location is dropped when it was denied before or not asked for, unless mode is 1.
-        if ((deniedLocation || !isLocation) && RemoteConfig.mode != 1) {
-            permissions[1] = "";
-            permissions[2] = "";
-        }
+        boolean dropLocation = (deniedLocation || !isLocation) && RemoteConfig.mode != 1;
 
         boolean deniedFile = SpUtils.getBoolean("denied_file", false);
         // Storage is dropped only in mode 1 after a stored denial.
-        if (deniedFile && RemoteConfig.mode == 1) {
-            permissions[3] = "";
-            permissions[4] = "";
-        }
-
+        boolean dropStorage = deniedFile && RemoteConfig.mode == 1;
 
         // The tip view is shown just before the request goes out.
         binding.rlTip.setVisibility(View.VISIBLE);
         PermissionRequest.with(this)
                 .requestCode(110)
-                .permissions(RemoteConfig.mode == 1 ? emptyPermissions : permissions)
+                .permissions(RemoteConfig.mode == 1 ? emptyPermissions : buildRequestedPermissions(dropLocation, dropStorage))
                 .request();
+    }
+
+    /**
+     * Copies the entries of permissions that are still wanted into a new array, leaving out the
+     * location pair at indices 1–2 and the storage pair at indices 3–4 when asked. The shared
+     * array is left as it is, and the result holds no blank entries.
+     */
+    private String[] buildRequestedPermissions(boolean dropLocation, boolean dropStorage) {
+        List<String> requested = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (dropLocation && (i == 1 || i == 2)) continue;
+            if (dropStorage && (i == 3 || i == 4)) continue;
+            requested.add(permissions[i]);
+        }
+        return requested.toArray(new String[0]);
     }
 
     private void positionGuideViews(int[] location, View guideTextView, View view, Controller controller) {
